Every creator test builds its attributes for the Debug component only. The tests show that one saved configuration blocks a second identical one. They never show that a project can hold configurations for several components. Nothing would catch a creator that refuses a Release configuration because a Debug one exists, or that writes it over the Debug file. That matters most for the iSYSTEM creator, whose file name drops the project. Each of the three creators should also save a Release configuration beside the Debug one, with the right program path. The Debug configuration should stay in place and stay refused.

Today the attribute map comes from a single helper that takes a project and a toolchain. It hard-codes the component as "Debug" and the executable as "Debug/" plus the project name plus ".elf". Every saved configuration in the class is therefore a Debug configuration. saveOnceRefuseTwice then checks two things: the file it was told to expect exists under Project_Settings/Debugger, and a second creation from the very same map fails with the status message from LaunchConfigurationUtil.getLaunchConfigurationExistsErrorStatus. That shows refusal works. It does not show that refusal is narrow enough.

A creator could compute the file name wrongly and still pass. For example, it could ignore the component and key only on the project. The existing tests would never notice, because they only ever ask for one component per project. The risk is sharpest for the iSYSTEM creator. Its file is named after the component alone, Debug.launch, so the component is the only thing separating two configurations of one project. For SEGGER and Lauterbach the names follow the project_component pattern, segproj_Debug.launch and t32proj_Debug.launch. A Release configuration should then land in segproj_Release.launch and t32proj_Release.launch.

The gap sits in the attributes helper, so I start there. I give it a third parameter, the component. The component feeds both COMPONENT_KEY and the executable path, as component + "/" + name + ".elf". I keep the two-argument form as an overload that passes "Debug". The RISC-V setup in the SEGGER test and all the existing first saves keep building exactly the map they build now. For segproj with the e200 toolchain, the two-argument call still gives PROJECT_EXECUTABLE "Debug/segproj.elf" and COMPONENT_KEY "Debug". The three-argument call with "Release" gives "Release/segproj.elf" and "Release".

I also have to rewrite the helper's doc comment. It currently says project segproj gives Debug/segproj.elf, which is now true only for the Debug component.

Next I pull the refusal check out of saveOnceRefuseTwice into a small assertRefused helper. It takes a creator and a map, expects a CoreException from createLaunchConfigurationWorkingCopy, and compares only the status message, exactly as today. The reason is that the new scenario needs the same check twice. It must refuse the Release map again after Release is saved, which saveOnceRefuseTwice already does. It must also refuse the Debug map after Release is saved, which is new. Copying the three-line assertion a second time would let the two checks drift apart.

saveOnceRefuseTwice keeps its behaviour. It still saves, checks the file and checks the refusal, and now it does the last step through the helper. Its inline comment about comparing only the status message moves onto the new helper, where that comparison now lives.

Then I add saveReleaseBeside. It takes the creator, the project, the toolchain, the Debug file name the test already expects, and the Release file name. First it runs saveOnceRefuseTwice with the Release map. So the Release save must succeed even though a Debug configuration already exists, which is the core of the task. Its file must exist, and a repeat Release creation must be refused. After that it asserts that the Debug file is still present. A creator that wrote the Release configuration over the Debug file would fail here. Last, it asserts that a Debug map built afresh from the two-argument helper is still refused.

That last check only makes sense if refusal is keyed on the configuration, probably on the file in Project_Settings/Debugger. If saving Release somehow cleared the state that blocks Debug, this check would catch it.

Why a separate helper, and not a loop over components inside each test? The three tests differ in what they assert about the content: server paths and device names for SEGGER, verbose mode for iSYSTEM, the TRACE32 executable for Lauterbach. The save-and-refuse plumbing, on the other hand, is identical. Keeping the plumbing in one helper and the content checks in each test matches how the file is already split between saveOnceRefuseTwice and the test bodies. I also considered a fourth test that runs every creator against one shared project. I rejected it. SEGGER and Lauterbach both use the project_component pattern, so both would want the same file name in one project. The class is built on each test owning its own project, as the header comment says.

In the SEGGER test I place the Release step after the Debug assertions and before the RISC-V part. For segproj it expects segproj_Release.launch, with the same launch configuration type as the Debug one and PROJECT_ATTR "segproj". PROGRAM_NAME should be "Release/segproj.elf", DEBUG_NAME still the unresolved "${S32DS_GDB_E200}", and the device name still "MPC5748G", because the core id is MPC5748G_Z4_1 for every component. Then it reads PROGRAM_NAME from the earlier Debug configuration again and expects "Debug/segproj.elf". That shows the second save did not touch the first file's content. The RISC-V working copy afterwards still uses the two-argument helper, so it is unaffected.

In the iSYSTEM test the expected names are Debug.launch and Release.launch. The Release configuration should carry PROJECT_ATTR "isyproj" and PROGRAM_NAME "Release/isyproj.elf". isVerboseMode should read false against a default of true, which proves the creator wrote it for this configuration too. The Debug configuration should still read "Debug/isyproj.elf".

The Lauterbach test needs more care, because its result depends on the S32DS_T32_PATH variable and the empty t32marm file the test creates. I put the Release step at the very end, after the executable exists. The Release configuration should then find the same file. Its EXECUTABLE attribute should equal the Debug configuration's, which is "${S32DS_T32_PATH}/bin/pc_linux" plus the digits of os.arch plus "/t32marm". Its CPROJECT should be "t32proj", its PROGRAM_NAME "Release/t32proj.elf", and its PROJECT_DIR "${ProjDirPath}". Then I check the Debug PROGRAM_NAME once more.

The Lauterbach test's earlier "none" working copy is built from the Debug map and never saved. The Debug save afterwards works as before, and the Release save comes after it, so the order of the existing checks is untouched.

Some edge cases come from the surrounding code. The project helper creates Project_Settings/Debugger only together with Project_Settings. The Release file goes into the same folder that already exists, so nothing there changes. The lambda inside assertRefused captures its parameter, which is effectively final, so it compiles as the inline version did. No new imports are needed: Map, IProject, ILaunchConfiguration, CoreException and the JUnit assertions are all imported already.

The class comment and the header comment both describe one saved configuration per test. I extend both to say that a Release configuration is saved beside the first one, while the Debug configuration stays refused. The claim that project names keep files from colliding across tests stays true.

@@ -6,7 +6,10 @@
  * expects a second creation from the same map to fail with the status message that
  * LaunchConfigurationUtil reports for an existing configuration. The saved attributes are then
  * compared with expected strings, and variable references such as ${S32DS_GDB_E200} are compared
- * unresolved. Each test uses its own project name, so saved files do not collide across tests.
+ * unresolved. Each test then saves a second configuration for the Release component of the same
+ * project through saveReleaseBeside and expects it next to the first one, while the Debug
+ * configuration keeps its file and is still refused. Each test uses its own project name, so saved
+ * files do not collide across tests.
  */
 package com.ralvelor.s32ds.cle.ide.launch.tests;
 
@@ -38,7 +41,8 @@
 
 /**
  * The SEGGER, iSYSTEM and Lauterbach creators, found through the debugger launch configuration
- * registry, save configurations for a project on a shipped e200 device core and refuse existing files.
+ * registry, save configurations for a project on a shipped e200 device core, one per component, and
+ * refuse existing files.
  */
 public class LaunchConfigurationCreatorsTest {
 
@@ -68,15 +72,24 @@
 	private static final String E200_TOOLCHAIN = "com.elnerix.s32ds.cross.gnu.e200.toolchain";
 
 	/**
-	 * The executable path is derived from the project name, so project segproj gives
-	 * Debug/segproj.elf, which the tests later expect as PROGRAM_NAME; the device core is always
+	 * The Debug component of {@link #attributes(IProject, String, String)}, which every first
+	 * configuration of a test uses.
+	 */
+	private static Map<String, Object> attributes(IProject project, String toolchain) {
+		return attributes(project, toolchain, "Debug");
+	}
+
+	/**
+	 * The executable path is derived from the component and the project name, so project segproj
+	 * with component Debug gives Debug/segproj.elf and with component Release gives
+	 * Release/segproj.elf, which the tests later expect as PROGRAM_NAME; the device core is always
 	 * MPC5748G_Z4_1.
 	 */
-	private static Map<String, Object> attributes(IProject project, String toolchain) {
+	private static Map<String, Object> attributes(IProject project, String toolchain, String component) {
 		Map<String, Object> attributes = new HashMap<>();
 		attributes.put(LaunchConfigurationSupportConstants.PROJECT_KEY, project);
-		attributes.put(LaunchConfigurationSupportConstants.PROJECT_EXECUTABLE, "Debug/" + project.getName() + ".elf");
-		attributes.put(LaunchConfigurationUtil.COMPONENT_KEY, "Debug");
+		attributes.put(LaunchConfigurationSupportConstants.PROJECT_EXECUTABLE, component + "/" + project.getName() + ".elf");
+		attributes.put(LaunchConfigurationUtil.COMPONENT_KEY, component);
 		attributes.put(HardwareRegistryConstants.TOOLCHAIN_ID, toolchain);
 		attributes.put(HardwareRegistryConstants.DEVICE_CORE_ID, "MPC5748G_Z4_1");
 		return attributes;
@@ -100,10 +113,32 @@
 		ILaunchConfiguration saved = creator.createLaunchConfigurationWorkingCopy(attributes).doSave();
 		assertTrue(project.getFile("Project_Settings/Debugger/" + fileName).exists(), fileName);
 		// The second call uses the very same map, so only the existing saved file can make it
-		// fail; only the status message is compared.
+		// fail.
+		assertRefused(creator, attributes);
+		return saved;
+	}
+
+	/**
+	 * Expects creating a working copy from the map to fail the way LaunchConfigurationUtil fails
+	 * for an existing configuration; only the status message is compared.
+	 */
+	private static void assertRefused(LaunchConfigurationCreator creator, Map<String, Object> attributes) {
 		CoreException refused = assertThrows(CoreException.class, () -> creator.createLaunchConfigurationWorkingCopy(attributes));
 		assertEquals(LaunchConfigurationUtil.getLaunchConfigurationExistsErrorStatus().getMessage(),
 				refused.getStatus().getMessage());
+	}
+
+	/**
+	 * Saves a Release configuration next to the Debug one that the test saved before, with the
+	 * same toolchain. The Release file is refused a second time like any other, while the Debug
+	 * file must still be present and a Debug configuration must still be refused, so a creator
+	 * that keys its files on the project alone or overwrites the Debug file fails here.
+	 */
+	private static ILaunchConfiguration saveReleaseBeside(LaunchConfigurationCreator creator, IProject project,
+			String toolchain, String debugFileName, String releaseFileName) throws CoreException {
+		ILaunchConfiguration saved = saveOnceRefuseTwice(creator, attributes(project, toolchain, "Release"), releaseFileName);
+		assertTrue(project.getFile("Project_Settings/Debugger/" + debugFileName).exists(), debugFileName);
+		assertRefused(creator, attributes(project, toolchain));
 		return saved;
 	}
 
@@ -125,6 +160,18 @@
 		assertEquals("MPC5748G", c.getAttribute("ilg.gnuarmeclipse.debug.gdbjtag.jlink.gdbServerDeviceName", ""));
 		assertTrue(c.getAttribute("ilg.gnuarmeclipse.debug.gdbjtag.jlink.doDebugInRam", false));
 
+		// a Release configuration of the same project is a separate file and keeps the e200
+		// settings; only the program follows the component
+		ILaunchConfiguration release = saveReleaseBeside(creator("segger"), project, E200_TOOLCHAIN, "segproj_Debug.launch",
+				"segproj_Release.launch");
+		assertEquals(c.getType().getIdentifier(), release.getType().getIdentifier());
+		assertEquals("segproj", release.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""));
+		assertEquals("Release/segproj.elf", release.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
+		assertEquals("${S32DS_GDB_E200}", release.getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", ""));
+		assertEquals("MPC5748G", release.getAttribute("ilg.gnuarmeclipse.debug.gdbjtag.jlink.gdbServerDeviceName", ""));
+		// the Debug configuration keeps its own program after the Release one is saved
+		assertEquals("Debug/segproj.elf", c.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
+
 		// a RISC-V toolchain names the core instead of the device; no server path is known for it
 		ILaunchConfigurationWorkingCopy riscv = c.getType().newInstance(null, "riscv");
 		// The working copy named riscv is filled through setup and never saved, so no file exists
@@ -148,6 +195,16 @@
 		// The default passed is true, so reading false proves the creator wrote the attribute as
 		// false.
 		assertEquals(false, c.getAttribute("isVerboseMode", true));
+
+		// the Release file is again named after the component alone, so only the component keeps
+		// it from replacing Debug.launch
+		ILaunchConfiguration release = saveReleaseBeside(creator("isystem"), project, E200_TOOLCHAIN, "Debug.launch",
+				"Release.launch");
+		assertEquals(c.getType().getIdentifier(), release.getType().getIdentifier());
+		assertEquals("isyproj", release.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""));
+		assertEquals("Release/isyproj.elf", release.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
+		assertEquals(false, release.getAttribute("isVerboseMode", true));
+		assertEquals("Debug/isyproj.elf", c.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
 	}
 
 	@Test
@@ -189,5 +246,16 @@
 		// Substituting the stored executable must give back the created file's path, which ties
 		// the variable value to the bin/pc_linux layout.
 		assertEquals(exe.getPath(), variables.performStringSubstitution(c.getAttribute(prefix + "EXECUTABLE", "")));
+
+		// the Release configuration finds the same executable and keeps it relative to the
+		// variable as well
+		ILaunchConfiguration release = saveReleaseBeside(creator("lauterbach"), project, E200_TOOLCHAIN,
+				"t32proj_Debug.launch", "t32proj_Release.launch");
+		assertEquals(c.getType().getIdentifier(), release.getType().getIdentifier());
+		assertEquals(c.getAttribute(prefix + "EXECUTABLE", ""), release.getAttribute(prefix + "EXECUTABLE", ""));
+		assertEquals("t32proj", release.getAttribute(prefix + "CPROJECT", ""));
+		assertEquals("Release/t32proj.elf", release.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
+		assertEquals("${ProjDirPath}", release.getAttribute(prefix + "PROJECT_DIR", ""));
+		assertEquals("Debug/t32proj.elf", c.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
 	}
 }
